Changing the sort order or refreshing the search results while a page is still loading can show a mixed list. The earlier request is not stopped. When its response arrives, its items are appended to the list that was just cleared, and it moves the page counter and the "has more" state as if it belonged to the new query. The result can be duplicated or wrongly sorted goods, skipped pages, or paging stopped too early. A refresh should drop any list request still in flight, so only the newest query fills the list.

When `loadData(true)` runs, it clears `items` and `goodsList` and resets `pageIndex`, `hasMore` and `loading`. It then starts a new request through one of the four loaders. Each loader subscribes with an `ApiSubscriber` and hands the result to `addDisposable`. Nothing ever cancels a list request that was already running. Because the refresh also forces `loading` back to false, a refresh during a pending load always starts a second request in parallel with the first.

Both subscribers then deliver. Every `onSuccess` writes to shared state. It appends to `goodsList` (the hot and new loaders also append to `items`), calls `view.showGoods(goodsList)`, and increments `pageIndex` or sets `hasMore = false` depending on the page size. It also calls `view.select(view.indexOf(...))` when its captured `refresh` flag is true. The stale response therefore lands in a list that no longer belongs to its query.

Here is an example. The user searches "a" and page 0 is requested. Before it returns they switch the sort to price, so `sortBy` calls `loadData(true)` and page 0 is requested again with `sortColumn = "A.Price"`. Suppose the old request returns 10 items first. The list now holds 10 unsorted items and `pageIndex` becomes 1. The new response then adds its 10 items and `pageIndex` becomes 2. The screen shows 20 items in two orders, and the next scroll asks for page 2, so the real page 1 is never loaded. A different order of arrival hurts too. If the old response had only 4 items, it sets `hasMore = false`, and the new query can never page further even though its first page was full.

Under the new behaviour, the refresh cancels the first request before clearing anything. Its subscriber gets no callbacks, so only the price-sorted page 0 is shown and `pageIndex` ends at 1. A short stale page can no longer turn off paging.

Clearing the whole `CompositeDisposable` on refresh would be the simplest option, and the file already does that in `getLayoutId`. It would also kill a pending `togglePutaway` request, and its `hideLoading` would then never run, leaving the progress dialog on screen. So I keep a reference to only the current list request in a new `loadDisposable` field. A small private helper sets that field and also registers the disposable through `addDisposable`. Each loader's opening call switches from `addDisposable(` to the helper, and the rest of the subscriber code stays as it is. On refresh I call `disposables.remove(loadDisposable)`, which in RxJava 2 both disposes it and removes it from the composite, and then I null the field. A generation counter checked in every callback would also work. It would need the same guard in eight callbacks, though, and the dead request would still run on the network.

Some edge cases need a check. If the last request has already finished, removing it is harmless and frees the finished disposable from the composite. If `getLayoutId` already cleared the composite, `remove` returns false and the request is already disposed either way. Non-refresh page loads still go through the `loading` guard, so at most one list request is pending at a time, and a single field is enough. `addDisposable` is part of the presenter contract and may be called from the view, so it keeps its behaviour.

A cancelled request never reaches `view.refresh()` or `view.onChanged(...)`. That is fine, because the replacing request always calls both on success and on error. I expect `ApiSubscriber` is probably a disposable subscriber that stops delivering once disposed, since the file relies on `subscribeWith` returning something it can add to a `CompositeDisposable`. That still has to be checked, but the existing `getLayoutId` clear already depends on the same behaviour.

A test should hold back the first response, call `loadData(true)` again, and then release both responses in either order. It should check that `showGoods` only ever receives the second query's adapter, that `pageIndex` and `hasMore` reflect only the second response, and that a pending `togglePutaway` still finishes and hides its loading view.

@@ -49,6 +49,8 @@
     private OrderApi mallApi;
     private AccountApi2 goodsApi;
 
+    private Disposable loadDisposable; // 当前正在进行的列表请求，刷新时需要取消
+
     SearchGoodsPresenterImpl(SearchGoodsContract.SearchGoodsView view) {
         this.view = view;
 
@@ -71,6 +73,14 @@
         disposables.add(disposable);
     }
 
+    /**
+     * 记录当前的列表请求，刷新时可以取消，避免旧数据混入新列表
+     */
+    private void trackLoad(Disposable disposable) {
+        loadDisposable = disposable;
+        addDisposable(disposable);
+    }
+
     @Override
     public void getLayoutId() {
         disposables.clear();
@@ -103,6 +113,10 @@
     @Override
     public void loadData(boolean refresh) {
         if (refresh) {
+            if (loadDisposable != null) {
+                disposables.remove(loadDisposable); // 取消上一次未完成的请求
+                loadDisposable = null;
+            }
             items.clear();
             goodsList.clear();
             pageIndex = 0;
@@ -143,7 +157,7 @@
     }
 
     private void loadHotGoods(final boolean refresh) {
-        addDisposable(goodsApi.getUnderlineProductsPaging(SettingsManager.getInstance().userAvatar, pageIndex, SettingsManager.getInstance().getShareText(), sortColumn, view.getKeyword(), sortOrder).subscribeWith(new ApiSubscriber<GoodsListResponse>() {
+        trackLoad(goodsApi.getUnderlineProductsPaging(SettingsManager.getInstance().userAvatar, pageIndex, SettingsManager.getInstance().getShareText(), sortColumn, view.getKeyword(), sortOrder).subscribeWith(new ApiSubscriber<GoodsListResponse>() {
 
             @Override
             public void onSuccess(GoodsListResponse response) {
@@ -185,7 +199,7 @@
     }
 
     private void loadNewGoods(final boolean refresh) {
-        addDisposable(goodsApi.getWarehouseProductsPaging(SettingsManager.getInstance().userAvatar, pageIndex, SettingsManager.getInstance().getShareText(), sortColumn, view.getKeyword(), sortOrder).subscribeWith(new ApiSubscriber<GoodsListResponse>() {
+        trackLoad(goodsApi.getWarehouseProductsPaging(SettingsManager.getInstance().userAvatar, pageIndex, SettingsManager.getInstance().getShareText(), sortColumn, view.getKeyword(), sortOrder).subscribeWith(new ApiSubscriber<GoodsListResponse>() {
 
             @Override
             public void onSuccess(GoodsListResponse response) {
@@ -228,7 +242,7 @@
 
 
     private void loadBrandGoods(final boolean refresh) {
-        addDisposable(mallApi.getVipShopList(pageIndex, sortColumn, view.getKeyword(), sortOrder).subscribeWith(new ApiSubscriber<ProductListResponse>() {
+        trackLoad(mallApi.getVipShopList(pageIndex, sortColumn, view.getKeyword(), sortOrder).subscribeWith(new ApiSubscriber<ProductListResponse>() {
             @Override
             public void onSuccess(ProductListResponse response) {
                 if (response != null) {
@@ -266,7 +280,7 @@
     }
 
     private void loadMallGoods(final boolean refresh) {
-        addDisposable(mallApi.searchProductOnline(pageIndex, sortColumn, view.getKeyword(), sortOrder).subscribeWith(new ApiSubscriber<GoodsPictureResponse>() {
+        trackLoad(mallApi.searchProductOnline(pageIndex, sortColumn, view.getKeyword(), sortOrder).subscribeWith(new ApiSubscriber<GoodsPictureResponse>() {
             @Override
             public void onSuccess(GoodsPictureResponse response) {
                 if (response != null) {
